The code behind the scroll-up, scroll-down and toggle bars repeats itself. The up and down bars have identical size setup, the background gradient is written out four times with only the colours differing, the two arrow directions have near-identical drawing loops, and the test for "up or down bar" is spelled out again in the hover handlers. Adjusting the look means making the same change in several places and hoping none is missed. Please reduce this so that each rule is stated once. Sizes, colours, arrow shapes, fading and hover scrolling must all stay exactly as they are.

The three bars differ in a handful of ways, but the code mostly expresses those differences by copying whole blocks and altering a token or two. The constructor is the plainest case: the branch for kind 1 and the branch for kind 2 set the same preferred, maximum and minimum sizes, down to the last number. Nothing distinguishes them, so a reader has to compare three lines against three lines just to learn that up and down bars are sized alike.

The background is the most expensive copy. The paint code first splits on whether the bar is hovered and not active, then splits again on kind, and each of the four leaves builds a full GradientPaint with the same two points and the same false for cyclic. Only the two colour arguments vary. The comment above already states the rule in a sentence: blue for hover, grey for rest or active, dark to light downward for kinds 1 and 3, reversed for kind 2.

That sentence contains two independent decisions, and the code should have the same shape. One decision picks the colour pair, the other picks which end of the pair sits at the top. So I compute highlighted from hovered && !active, take dark and light from it, compute darkOnTop from the kind, and build one gradient. The comment stays true as it stands, and I leave it alone.

Working one case through: a hovered down bar that is not active goes today into the first outer branch, then its else, and gets colorBlueLight at y 0 and colorBlue at the bar's height. With the new lines highlighted is true, so dark is colorBlue and light is colorBlueLight; darkOnTop is false for kind 2, so the top colour is light and the bottom colour is dark. That is the same pair in the same order.

A second case checks the other axis. An up bar that is hovered but also active falls into the grey half today, with colorGray on top and colorLight below. In the new form highlighted is false because of active, dark becomes colorGray, light becomes colorLight, and darkOnTop is true for kind 1, which again puts colorGray on top. The toggle follows the same path as the up bar, since kind 3 is part of the darkOnTop test.

I considered a small helper taking two colours and returning the paint, called from the four existing branches. It would shorten each leaf but keep the nested branching, and the relation between the blue and grey halves would still have to be read out of four argument lists. Separating the two decisions removes the branching itself, which is the part that invites a mistake when one leaf is changed and another is forgotten.

The arrow loops are the next pair. For each row they compute a width lx, a start llx that centres it, and draw a line. The upward version uses ((i + 1) << 1) - 1 and the downward one ((sy - i) << 1) - 1; everything else matches. The only real difference is the count being doubled, so a single loop can choose n as i + 1 for kind 1 and sy - i otherwise, and share the rest.

With width 100, height 10 and an arrow size of 4, x is 50 and y is 3. The upward loop today gives lx of 1, 3, 5 and 7 on rows 3 to 6, starting at 50, 49, 48 and 47. In the merged loop n runs 1, 2, 3, 4 and yields those same numbers. For the down bar n runs 4, 3, 2, 1, so lx is 7, 5, 3, 1 and the starts are 47, 48, 49, 50, as the second loop produces now. I carry that worked example over into the comment, since it is the quickest way to check the arithmetic.

The dx and dy parameters of drawArrow add noise to that arithmetic. Both calls in the paint code pass 0 for each, and the method is private, so no other class can pass anything else. Dropping them leaves llx as x - (lx >> 1) and the row as y + i, and no drawn coordinate moves. It also means ly is no longer declared and then adjusted a few lines later.

The fading of the arrow has the same copy-and-alter form: one drawArrow call inside the active branch and one in its else. I save the composite first, set the 0.4f one only when active, draw once, and restore. For a bar that is not active this hands g2 back the composite it already has, so nothing changes on screen. The restore has to stay after the drawing, because its purpose is to keep the fade from leaking into later painting on g2, and the comment saying so moves along with it.

That leaves the question of which bars have an arrow at all. The hover handlers both ask whether kind is 2 or 1 before touching the shared timer, the constructor needs the same test once its branches merge, and the paint code asks it in negative form as kind != 3. I give the test one private method, isArrowBar, and use it in all four spots. It reads the field, so in the constructor it must run after this.kind is assigned, and it does. The toggle keeps its own explicit kind == 3 branch.

Replacing numeric kinds with an enum would be the more ambitious route, but the constructor takes an int and WheelScrollHelper builds its three bars with 1, 2 and 3, so that would reach into another class for little gain here. The constructor signature and the public methods keep their shape. A kind outside those three is not something the helper passes; even so, such a bar would still get no preset sizes, no timer and no arrow, as today.

One oddity I deliberately keep: the up and down bars ask for a preferred height of 10 but a minimum height of 20. It may be unintended, but layout may depend on it, and altering it would turn a cleanup into a visible change. Once the sizes are written only once, anyone who wants to revisit that has a single place to do it.

A useful test would paint bars of kinds 1, 2 and 3 into an image, across hovered and active both on and off, and compare the top and bottom colours with the expected pair, allowing for gradient interpolation at the last row. For kinds 1 and 2 it should also check the arrow rows for size 4 and size 7, and that the graphics composite after painting an active bar equals the one before. A check that entering and leaving the toggle leaves the scroll timer's listener untouched, while the other two set and clear it, would cover the shared test.

@@ -60,12 +60,7 @@
 		this.kind = kind;
 		owner = list;
 
-		if (kind == 1) {
-			this.setPreferredSize(new Dimension(100, 10));
-			this.setMaximumSize(new Dimension(Integer.MAX_VALUE, 10));
-			this.setMinimumSize(new Dimension(10, 20));
-		}
-		else if (kind == 2) {
+		if (isArrowBar()) {
 			this.setPreferredSize(new Dimension(100, 10));
 			this.setMaximumSize(new Dimension(Integer.MAX_VALUE, 10));
 			this.setMinimumSize(new Dimension(10, 20));
@@ -122,6 +117,14 @@
 		this.repaint();
 	}
 
+	/**
+	 * up and down bars show an arrow and scroll on hover, the toggle does neither
+	 */
+	private boolean isArrowBar()
+	{
+		return (kind == 1) || (kind == 2);
+	}
+
 	public void activate()
 	{
 		// The toggle does nothing here.
@@ -145,71 +148,31 @@
 
 		// Blue marks hover and grey marks rest or active; kinds 1 and 3 run from dark to light
 		// downward, and kind 2 the reverse.
-		if (hovered && !active)
-		{
-			if ((kind == 1) || (kind == 3))
-			{
-				g2.setPaint(
-					new GradientPaint(
-						new Point2D.Float(0, 0),
-						colorBlue,
-						new Point2D.Float(0, this.getHeight()),
-						colorBlueLight,
-						false));
-			}
-			else
-			{
-				g2.setPaint(
-					new GradientPaint(
-						new Point2D.Float(0, 0),
-						colorBlueLight,
-						new Point2D.Float(0, this.getHeight()),
-						colorBlue,
-						false));
-			}
-	
-		}
-		else
-		{	
-			if ((kind == 1) || (kind == 3))
-			{
-				g2.setPaint(
-					new GradientPaint(
-						new Point2D.Float(0, 0),
-						colorGray,
-						new Point2D.Float(0, this.getHeight()),
-						colorLight,
-						false));
-			}
-			else
-			{
-				g2.setPaint(
-					new GradientPaint(
-						new Point2D.Float(0, 0),
-						colorLight,
-						new Point2D.Float(0, this.getHeight()),
-						colorGray,
-						false));
-			}
-		}
+		boolean highlighted = hovered && !active;
+		Color dark = highlighted ? colorBlue : colorGray;
+		Color light = highlighted ? colorBlueLight : colorLight;
+		boolean darkOnTop = (kind == 1) || (kind == 3);
+		g2.setPaint(
+			new GradientPaint(
+				new Point2D.Float(0, 0),
+				darkOnTop ? dark : light,
+				new Point2D.Float(0, this.getHeight()),
+				darkOnTop ? light : dark,
+				false));
 		// super.paint is never called, so this replaces the label's own text and icon rendering.
 		g2.fill(new Rectangle(0,0,this.getWidth(),this.getHeight()));
 
 		this.setOpaque(false);
-		if (kind != 3)
-		{
+		if (isArrowBar())
+		{
+			Composite saved = g2.getComposite();
 			if (active)
 			{
-				Composite saved = g2.getComposite();
-				// The saved composite is restored so later painting on g2 is not faded.
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-				this.drawArrow(g2,0,0);
-				g2.setComposite(saved);
 			}
-			else
-			{
-				this.drawArrow(g2,0,0);				
-			}
+			this.drawArrow(g2);
+			// The saved composite is restored so later painting on g2 is not faded.
+			g2.setComposite(saved);
 		}
 		else if (kind == 3)
 		{
@@ -224,7 +187,7 @@
 		this.setOpaque(true);
 	}
 
-	private void drawArrow(Graphics g, int dx, int dy) {
+	private void drawArrow(Graphics g) {
 		try {
 			g.setColor(this.getForeground());
 			//simple shape implementation
@@ -235,30 +198,17 @@
 
 			y = y - (sy >> 1);
 
-			if (kind == 1) {
-				for (int i = 0; i < sy; i++) {
-					//one line of the arrow
-					int ly = y + i;
-					// Row i spans 2(i+1)-1 pixels, forming an upward triangle. Width 100, height
-					// 10 and arrowSize 4 give x = 50 and y = 5 - 2 = 3, so rows 3 to 6 start at
-					// 50, 49, 48, 47 with spans 1, 3, 5, 7.
-					int lx = ((i + 1) << 1) - 1;
-					int llx = x - (lx >> 1) + dx;
-					ly += dy;
-					g.drawLine(llx, ly, llx + lx, ly);
-				}
-			}
-			else if (kind == 2) {
-				for (int i = 0; i < sy; i++) {
-					//one line of the arrow
-					int ly = y + i;
-					// Spans run 2(sy-i)-1, giving 7, 5, 3, 1 for arrowSize 4, so the triangle
-					// points down.
-					int lx = ((sy - i) << 1) - 1;
-					int llx = x - (lx >> 1) + dx;
-					ly += dy;
-					g.drawLine(llx, ly, llx + lx, ly);
-				}
+			for (int i = 0; i < sy; i++) {
+				//one line of the arrow
+				int ly = y + i;
+				// The span is 2n-1, with n growing for the up arrow and shrinking for the down
+				// arrow. Width 100, height 10 and arrowSize 4 give x = 50 and y = 5 - 2 = 3, so
+				// the up arrow's rows 3 to 6 start at 50, 49, 48, 47 with spans 1, 3, 5, 7, and
+				// the down arrow has the same spans in reverse.
+				int n = (kind == 1) ? i + 1 : sy - i;
+				int lx = (n << 1) - 1;
+				int llx = x - (lx >> 1);
+				g.drawLine(llx, ly, llx + lx, ly);
 			}
 		}
 		catch(Throwable e)
@@ -286,7 +236,7 @@
 		hovered = true;
 		this.repaint();
 		
-		if ((kind == 2) || (kind == 1))
+		if (isArrowBar())
 		{
 			// The timer is static and shared, so entering a bar takes it over from any target that
 			// held it.
@@ -302,7 +252,7 @@
 	public void mouseExited(MouseEvent e) {
 		hovered = false;
 		this.repaint();
-		if ((kind == 2) || (kind == 1))
+		if (isArrowBar())
 		{
 			// Clearing the listener leaves the timer referring to no target.
 			ScrollingMenu.scrollTimer.listener = null;
